Pause points on the route map are drawn only as a switch to a dashed line, and nothing marks where the pause began. The overlay already loads a pause icon but never shows it. Screens that want it should be able to show the pause icon at visible Pause points, while other screens keep today's look.

In `draw`, the first loop already puts every visible Pause point into `graphicOverlays`, just as it does for Resume and the marker types. The icon loop then has cases only for Start, Stop, Point1 and Heart, so a Pause point falls to `default` and gets no icon. The constructor still loads `pauseDrawable` and centres its bounds on the origin, so the icon is ready to use. It is simply never drawn.

I could add a `case Pause` that always draws the icon. That would change the map on every screen that builds this overlay. The workout summary, the summary detail map and the live feedback panel all add Pause points today, and some of them may not want an extra icon over the dashed line. So I am making it an opt-in switch: a `showPauseMarkers` field that defaults to false, with a public setter. Callers that never call the setter draw exactly what they draw now. Resume gets no icon because there is no drawable for it, and it keeps falling through to `default`.

The new case only decides whether an icon is drawn. The line handling stays as it is: a Pause point still flushes the pending path, restarts it at the pause position and switches to the 10/5 dash. The icon is drawn in the second loop, after all the lines, so it sits on top of the dashed segment like the other markers. An off-screen Pause point is never added to `graphicOverlays`, so it gets no icon even when the option is on. The comment above the icon loop says only four types get an icon, so I am rewording it to cover Pause. A test should check three things: with the option off, a visible Pause point draws no drawable; with it on, `pauseDrawable` is drawn at that point's `projected` position; and a Pause point outside the view draws nothing either way.

Example: a fully visible route of Start, Path, Pause, Path, Resume, Path. Today it shows one icon, at Start. With `setShowPauseMarkers(true)` it shows icons at Start and at the Pause point, and the dashed and solid lines are unchanged. Without the call, it still shows only the Start icon.

@@ -61,6 +61,16 @@
 	private Drawable pauseDrawable;
 	private Drawable point1Drawable;
 	private Drawable heartDrawable;
+	private boolean showPauseMarkers = false;
+	
+	/**
+	 * Pause points always restart the line as dashes; this also puts the pause icon on them.
+	 * Off by default, so existing screens keep drawing no icon there.
+	 */
+	public void setShowPauseMarkers(boolean show)
+	{
+		showPauseMarkers = show;
+	}
 	
 	
 	/**
@@ -211,8 +221,8 @@
 		if (path != null)
 			canvas.drawPath(path, paint);
 		
-		// Only Start, Stop, Point1 and Heart get an icon, placed at the position cached during the
-		// first loop.
+		// Start, Stop, Point1 and Heart always get an icon, and Pause gets one when pause markers
+		// are shown; each is placed at the position cached during the first loop.
 		for (OverlayPoint point: graphicOverlays)
 		{
 			switch (point.type) 
@@ -233,6 +243,11 @@
 				drawAt(canvas, heartDrawable, point.projected.x, point.projected.y, false);
 				break;
 				
+			case Pause:
+				if (showPauseMarkers)
+					drawAt(canvas, pauseDrawable, point.projected.x, point.projected.y, false);
+				break;
+				
 			default:
 				break;
 			}
